When this interstitial loses an auction, the loss report names the winner's network with an id taken from a list fixed in the code. Any source outside that list is reported as "-1", so the ad SDK cannot tell which network won. An app that adds a network, or uses a different id for a known one, has to change this class. Let the app supply its own network id for a source, once for all interstitials, and let it withdraw that id again. Reject blank ids. Apps that supply nothing must keep sending today's ids.

The loss report fills an AdBidLossReason, and setWinAdnId receives the result of a when over the winner's adSource code. That when is a closed list. As the comment above it says, an unknown or missing source gives "-1". Those two cases are quite different: with a missing source nothing can be named, but with an unknown one the app knows who won and has no way to say so. The receiving SDK gets the same value for both.

The cause is that the mapping exists only as literals inside sendLossNotification. Adding more branches would help only for networks whose ids I know today, and I have no ids to add. The ids are also probably something an app may need to choose to match its own setup. So the mapping needs an input from outside, and the literals should remain as the default.

The first question is where that input belongs. A constructor parameter or an instance property looks natural, but AdLoader creates the loader and calls load on it in a single expression, so the rest of the app has no convenient moment to configure an instance. The load callback also hands it out typed as BaseAdLoader. A per-instance option would therefore need a change in AdLoader before anyone could use it. The mapping from source to id does not vary between two interstitials anyway, so I keep it in the companion object. The app calls registerWinAdnId once at startup, and every instance uses it. Both functions carry @JvmStatic, because the program also contains Java code.

The second question is precedence. If a registered id applied only to sources missing from the when, registering one for a listed source would be silently ignored, and I would have to either document that trap or reject the call. Letting the registered id win is simpler and also covers an app that uses a different id for a known network. In the code this is an elvis: registeredAdnIdOf(data) is asked first, and the existing when is evaluated only if it returns null. The existing branches stay as they are.

Two examples show the effect. Suppose the winner's source has no branch in the when. At present setWinAdnId receives "-1". After the app registers "120" for that source, registeredAdnIdOf returns "120" and the when is not evaluated, so the report carries "120". Now take a winner whose branch gives "102", with nothing registered. It gets "102" at present and still gets "102", because the lookup in an empty map returns null and the when decides as before.

The lookup compares codes, because the existing mapping identifies sources that way too. I use SdkEnum as the key of the public function, so that a caller passes an enum constant and not a bare code. registeredAdnIdOf then searches for the entry whose key has the same code as the winner. A linear search is fine here, since the map holds only the few networks an app registers. If two constants shared a code and both were registered, either entry could be found; I assume codes are unique, which still has to be checked in SdkEnum.

Null data, a null mAdLoad or a null source all make registeredAdnIdOf return null early, so a loss without a known winner still falls through to the when and reports "-1". A blank id is rejected with require at registration. Otherwise the mistake would surface only later, as an empty network name in a report that nobody in the app reads. Registration may well happen on the main thread while a notification runs on another one, so the map is a ConcurrentHashMap, which can be iterated safely while it is being modified. A registration takes effect from the next loss report, also for interstitials that already exist.

unregisterWinAdnId exists because the state is shared by the whole process. Without it, an app could replace an id but never return to the built-in one, and a test would leak its registration into the next test. Unregistering a source that was never registered does nothing. The loss code and the reported price are separate from the network id and do not depend on the registration. The comments on the mapping and at the top of the file must mention registered ids, because the fixed list is no longer the whole answer.

Tests should capture the AdBidLossReason passed to a fake ad and check the network id. The important cases are an unlisted source before and after registration, a listed source with and without a registered id, the return to the default after unregistering, and null data while some id is registered, which must still give "-1". One more test should check that a blank id throws IllegalArgumentException and leaves an earlier registration in place. Each test should unregister what it registered.

@@ -3,7 +3,8 @@
  * load builds a slot from the code id and hands InteractionAdEventForwarder this loader and the
  * request. isAdReady needs both a non-null ad and the SDK's own ready flag. show needs a non-null
  * activity. Win and loss notifications turn BinddingData into prices through getBiddingPrice, and
- * a loss also names the winner's network.
+ * a loss also names the winner's network. The app can register its own network id for a source,
+ * which applies to every instance and takes precedence over the built-in id.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.tuoxin.adsdk.lib.interf.PtgInteractionAd
 import com.tuoxin.adsdk.lib.model.AdBidLossReason
 import com.tuoxin.adsdk.lib.model.AdSlot
+import java.util.concurrent.ConcurrentHashMap
 
 class FanweiInterstitial(mLoadCallBack: (Pair<Boolean, BaseAdLoader>) -> Unit) :
     BaseAdLoader() {
@@ -23,6 +25,34 @@
     var context: Context? = null
     var loadCallback: ((Pair<Boolean, BaseAdLoader>) -> Unit)? = mLoadCallBack
     var tag = "loadInterstitial___Fanwei"
+
+    companion object {
+        // Network ids supplied by the app, shared by all instances. Registration and loss
+        // notifications may run on different threads.
+        private val registeredAdnIds = ConcurrentHashMap<SdkEnum, String>()
+
+        /**
+         * Sets the network id to report when an interstitial loses to [source]. It replaces the
+         * built-in id, if there is one, and any id registered earlier for the same source. It
+         * applies from the next loss notification on, also for interstitials already loaded.
+         *
+         * @throws IllegalArgumentException if [adnId] is blank
+         */
+        @JvmStatic
+        fun registerWinAdnId(source: SdkEnum, adnId: String) {
+            require(adnId.isNotBlank()) { "adnId must not be blank" }
+            registeredAdnIds[source] = adnId
+        }
+
+        /**
+         * Withdraws the id registered for [source], so that the built-in mapping applies again.
+         * Does nothing if no id is registered.
+         */
+        @JvmStatic
+        fun unregisterWinAdnId(source: SdkEnum) {
+            registeredAdnIds.remove(source)
+        }
+    }
 
     override fun isAdReady(): Boolean {
         logWarnWithAd("${tag}___isReady=${ad?.isReady}", loadAd)
@@ -45,9 +75,10 @@
             )"1001" else "1002"
         )
         // Maps the winning source to a fixed network id; CSJ and GroMore share "101", and an
-        // unknown or missing source gives "-1".
+        // unknown or missing source gives "-1". An id registered by the app for the winning
+        // source is used instead of this mapping.
         reason.setWinAdnId(
-            when (data?.mAdLoad?.adSource?.code) {
+            registeredAdnIdOf(data) ?: when (data?.mAdLoad?.adSource?.code) {
                 SdkEnum.TYPE_CSJ.code -> "101"
                 SdkEnum.TYPE_CSJ_GroMore.code -> "101"
                 SdkEnum.TYPE_GDT.code -> "102"
@@ -81,6 +112,13 @@
         ad?.notifyBidWin(getBiddingPrice(winData), getBiddingPrice(loseData))
     }
 
+    // Returns the id the app registered for the winning source, or null when the source is missing
+    // or has no registered id. Sources are matched by code, as in the built-in mapping.
+    private fun registeredAdnIdOf(data: BinddingData?): String? {
+        val code = data?.mAdLoad?.adSource?.code ?: return null
+        return registeredAdnIds.entries.firstOrNull { it.key.code == code }?.value
+    }
+
     override fun destroy2() {
         // The SDK object is destroyed before the reference is dropped, so a later isAdReady
         // returns false.
